A splice schedule can only be read one command at a time. An event cancelled by a later command arrives as a bare id with a flag, so every consumer has to match ids itself to learn which events still stand. Consumers must also check whether an event has one time or a time per component before they know when a component splices. Make it possible to bring a schedule up to date with a later command, to ask when an event splices a given component, and to find that component's next event from a given time. Give the "no time" value a public name. What parsing returns must not change.

The parsed command is a faithful record of what one message says, and it stops there. A consumer gets an unmodifiable list of events and nothing that interprets it. Two questions matter to anyone acting on a schedule: which events still stand, and when a particular component is due to splice. Both answers follow from data the classes already hold, but today each consumer has to derive them alone.

The cancellation case shows the gap best. In the cancelled branch, outOfNetwork and programSplice are false, both time fields hold the sentinel, the counters are 0 and the component list is empty. Such an event says nothing beyond its id and its flag. It only means something next to an earlier event with the same id, and that earlier event may well sit in a different command object.

Take a first command with event 7, a program splice at time 1000, followed by a second command that cancels event 7. Under the present lines I hold two unrelated lists: one with a live event at 1000, the other with a cancelled event whose spliceTime is -9223372036854775807. Nothing connects them. With updatedBy, calling first.updatedBy(second) yields a command whose events list is empty, which is the answer a consumer needs.

The per-component question has a similar shape. When programSplice is false, spliceTime is set to the sentinel and the times are read component by component. A consumer that looks only at spliceTime sees no time at all for an event that does have times. It has to know the programSplice rule, walk the components and compare tags, and that rule belongs next to the data it describes.

So I put getSpliceTime on ScheduleEvent. It returns spliceTime for a program splice, otherwise the ptsTime of the matching component, and the unset value when there is no match. Take event 9, not a program splice, with tag 1 at 2000 and tag 2 at 2400. Its spliceTime is the sentinel now and stays so, while getSpliceTime(2) gives 2400 and getSpliceTime(3) gives the unset value.

I test the cancelled flag first in that method, although a parsed cancelled event would reach the unset value anyway, since programSplice is false and the component list is empty. The event's constructor is public and takes the flags independently, so somebody can build a cancelled event that still carries a program splice time. Returning that time would be wrong, and one explicit condition settles it.

A method that returns the sentinel has to let callers recognise it. At the moment the number is spelled out in four assignments and once in a comment. I make it a public constant, TIME_UNSET, on the command class and use it in all four assignments, so that the parser and the lookup cannot drift apart. The value is the same number, so any comparison against the literal keeps working.

For combining commands I prefer a method that returns a new command over one that alters an existing one. The events list is public, final and wrapped as unmodifiable, so the class is plainly meant to be a value. An updating method that mutated state would need a second, private list and would break that. Returning another SpliceScheduleCommand also lets a consumer keep one running schedule and update it with each command as it arrives.

I use a LinkedHashMap keyed by spliceEventId as the working structure. A nested search through lists would do, but the map states the rule directly: a live event is put under its id, a cancelled one removes its id. Insertion order keeps the result predictable. An event announced again with the same id replaces the earlier one whole and keeps its place in the order, because putting an existing key does not move it.

The order in which entries are applied matters. The current events go in first, then those of the update, each in list order. An id that is cancelled and later announced again therefore ends up live, and one announced and then cancelled ends up gone, even when both entries sit in the same command. A cancellation for an id nobody has announced removes nothing and does not appear in the result, so a running schedule holds only events that stand.

The third piece is getNextEvent, which picks the event with the smallest splice time for a component that is not before a given time. It first applies the command's own entries through the same helper, so a cancellation within a freshly parsed command counts even if updatedBy has never been called. It skips events whose time is unset, which covers events that do not list the component.

With event 7 as a program splice at 1000 and event 9 listing tag 1 at 2000, getNextEvent(1, 1500) returns event 9. At exactly 2000 it still returns event 9, because the bound is inclusive, and at 2001 it returns null. If two events share a time, the one earlier in the order wins, since a later one must be strictly smaller to replace it. Passing TIME_UNSET as the time gives the earliest event overall, because that value lies below any real time.

One assumption needs care: the search compares spliceTime values with ptsTime values directly. Both are read with the same Z() call, and neither is converted on the way in, so they are probably on the same clock, but the different field names are a reason to confirm that. I leave the values raw, and the caller has to pass a time in the same unit. breakDurationUs is in microseconds, so I deliberately do not add it to a splice time to work out where a break ends; the units would probably not match.

Tests should first pin down that parsing is untouched: the same bytes give the same fields, including -9223372036854775807 for both times of a cancelled event and for the break duration of an event without one. Beyond that they should cover a cancellation across two commands and inside one, a replacement that keeps its position, and a cancellation of an unknown id. For lookups they should cover a program splice, a listed tag, an unlisted tag, and the inclusive bound with its null result just past it.

@@ -14,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class SpliceScheduleCommand extends SpliceCommand {
+    /**
+     * Value of a splice time or break duration that an event does not carry. It is lower than any
+     * time that can be read from a command.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final List<ScheduleEvent> events;
 
     /**
@@ -59,6 +67,26 @@
             this.uniqueProgramId = uniqueProgramId;
             this.availNum = availNum;
             this.availsExpected = availsExpected;
+        }
+
+        /**
+         * Returns the time at which this event splices the component with the given tag: the
+         * event's own splice time for a program splice, otherwise the time listed for that
+         * component. Returns TIME_UNSET if the event is cancelled or does not list the component.
+         */
+        public long getSpliceTime(int componentTag) {
+            if (spliceEventCancelled) {
+                return TIME_UNSET;
+            }
+            if (programSplice) {
+                return spliceTime;
+            }
+            for (ComponentSplice component : components) {
+                if (component.componentTag == componentTag) {
+                    return component.ptsTime;
+                }
+            }
+            return TIME_UNSET;
         }
 
         public static ScheduleEvent parse(ParsableByteArray parsableByteArray) {
@@ -81,8 +109,8 @@
                 programSplice = (flags & 64) != 0;
                 boolean hasDuration = (flags & 32) != 0;
                 // A program splice carries one splice time; otherwise spliceTime is the sentinel
-                // -9223372036854775807L and times come per component.
-                spliceTime = programSplice ? parsableByteArray.Z() : -9223372036854775807L;
+                // TIME_UNSET and times come per component.
+                spliceTime = programSplice ? parsableByteArray.Z() : TIME_UNSET;
                 if (!programSplice) {
                     int count = parsableByteArray.X();
                     // A count of 0 leaves an empty list; for a program splice, the empty list from
@@ -101,7 +129,7 @@
                     breakDurationUs = ((((durationFlags & 1) << 32) | parsableByteArray.Z()) * 1000) / 90;
                 } else {
                     autoReturn = false;
-                    breakDurationUs = -9223372036854775807L;
+                    breakDurationUs = TIME_UNSET;
                 }
                 // These three reads follow the optional duration in this fixed order, so each
                 // depends on every earlier read having consumed exactly its field.
@@ -113,9 +141,9 @@
                 // sentinel, counters are 0 and the component list is empty.
                 outOfNetwork = false;
                 programSplice = false;
-                spliceTime = -9223372036854775807L;
+                spliceTime = TIME_UNSET;
                 autoReturn = false;
-                breakDurationUs = -9223372036854775807L;
+                breakDurationUs = TIME_UNSET;
                 uniqueProgramId = 0;
                 availNum = 0;
                 availsExpected = 0;
@@ -126,6 +154,52 @@
 
     public SpliceScheduleCommand(List<ScheduleEvent> list) {
         this.events = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the schedule that stands once a later command has been applied to this one. An event
+     * with a known id replaces the earlier event in its place, and a cancelled event removes it.
+     * The result holds no cancelled events.
+     */
+    public SpliceScheduleCommand updatedBy(SpliceScheduleCommand update) {
+        Map<Long, ScheduleEvent> pending = new LinkedHashMap<>();
+        applyTo(pending);
+        update.applyTo(pending);
+        return new SpliceScheduleCommand(new ArrayList<>(pending.values()));
+    }
+
+    /**
+     * Returns the standing event that splices the given component soonest, at or after the given
+     * time, or null if there is none. The time is in the unit of the events' splice times. Of
+     * events with equal times, the first one is returned.
+     */
+    public ScheduleEvent getNextEvent(int componentTag, long time) {
+        Map<Long, ScheduleEvent> pending = new LinkedHashMap<>();
+        applyTo(pending);
+        ScheduleEvent nextEvent = null;
+        long nextTime = TIME_UNSET;
+        for (ScheduleEvent event : pending.values()) {
+            long eventTime = event.getSpliceTime(componentTag);
+            if (eventTime == TIME_UNSET || eventTime < time) {
+                continue;
+            }
+            if (nextEvent == null || eventTime < nextTime) {
+                nextEvent = event;
+                nextTime = eventTime;
+            }
+        }
+        return nextEvent;
+    }
+
+    private void applyTo(Map<Long, ScheduleEvent> pending) {
+        // List order matters: an id may be cancelled and then scheduled again, or the reverse.
+        for (ScheduleEvent event : events) {
+            if (event.spliceEventCancelled) {
+                pending.remove(event.spliceEventId);
+            } else {
+                pending.put(event.spliceEventId, event);
+            }
+        }
     }
 
     public static SpliceScheduleCommand parse3(ParsableByteArray parsableByteArray) {
